Reading items in the today-recommend card print the raw view count, so a popular item reads "1234567阅读", which is hard to take in at a glance. Counts of ten thousand or more should appear in the short 万 form, such as "123.4万阅读". Smaller counts should look as they do now.

The row's description is a single template that joins contentTitle and viewCount with " ・ " and appends 阅读. The count goes in exactly as it arrives, so every extra digit lands in the row. Chinese readers group large numbers by 万, and a run of seven digits makes them count places. The template is the only spot in this bind that turns viewCount into text, so the short form belongs there.

I put the rule in a small private function inside ReadAdapter, next to the bind that needs it. The declared type of viewCount still has to be checked; it is probably an integer, but it could be a numeric string. Taking Any? and parsing its text with toLongOrNull works for either. I prefer integer arithmetic to a decimal format call, because it avoids locale-dependent separators and never rounds a count up. Dividing by 1000 gives tenths of 万, from which the whole part and the single decimal follow.

With a contentTitle of "Title", a viewCount of 120 gives "Title ・ 120阅读" both now and afterwards. A viewCount of 12345 gives "Title ・ 12345阅读" now; the new lines compute 12 tenths and give "Title ・ 1.2万阅读". For 20000 the decimal would be zero, so I drop it and the row shows "2万阅读" instead of "2.0万阅读".

The edges worth pinning in a test are 9999, which stays as digits, 10000, which becomes "1万", and 19999, which becomes "1.9万" because the value is truncated. A null or non-numeric viewCount keeps the text it has today, so null still prints as the word null; whether to hide a missing field is a separate question. Very large counts stay in 万, so 100000000 shows as "10000万". The comment above the description needs to mention the short form as well.

@@ -218,6 +218,21 @@
             holder.bindClick { view, item, position -> onItemClick(view, item, position) }
         }
 
+        /**
+         * Shortens counts of 10000 or more to 万 with at most one decimal, cut off and not rounded:
+         * 12345 gives "1.2万" and 20000 gives "2万". Any other value is returned as its plain text.
+         */
+        private fun formatViewCount(viewCount: Any?): String {
+            val count = viewCount?.toString()?.toLongOrNull()
+            if (count == null || count < 10_000) {
+                return viewCount.toString()
+            }
+            val tenths = count / 1_000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        }
+
         override fun onBindViewHolder(
             holder: BindingViewHolder,
             binding: ItemRoomTodoTodayRecommendBinding,
@@ -225,9 +240,9 @@
             position: Int
         ) {
             binding.title.text = data.title
-            // Builds text such as "Title ・ 120阅读" from contentTitle and viewCount; a null field is
-            // printed by the template as the word null.
-            binding.desc.text = "${data.contentTitle} ・ ${data.viewCount}阅读"
+            // Builds text such as "Title ・ 120阅读" or "Title ・ 1.2万阅读" from contentTitle and
+            // viewCount; a null field is printed as the word null.
+            binding.desc.text = "${data.contentTitle} ・ ${formatViewCount(data.viewCount)}阅读"
             // The divider shows on every row but the first: with three items, positions 1 and 2
             // show it and position 0 hides it.
             binding.vDivider.visibility = if (position > 0) View.VISIBLE else View.GONE
